Dragging the progress bar goes wrong when the gesture is not simply one finger down and up. If a second finger rests on the bar and the first lifts, the bar jumps to the second finger and its position is reported as the final one. If the system cancels a drag, or the drag listener is removed halfway, the bar stays where the finger left it and positions set from outside meanwhile are lost. The drag should belong to the finger that started it and end when that finger lifts. A broken-off drag should show the latest outside position, without extra listener calls.

The touch handling knows only one fact about a drag, namely whether one is going on, in `sleepend`. It does not know which finger is dragging, and it does not know what the bar should show if the drag comes to nothing. Both faults come from that missing memory, so I treat them as one problem: a drag needs an owner and a position to fall back on.

The first fault starts with `event.getX()`, which takes no index and therefore reads whichever pointer comes first in the event. With one finger that is always right. With two fingers it is right only while the starting finger happens to come first. When that finger lifts and another stays, Android sends `ACTION_POINTER_UP`, which the present switch has no case for, so it falls to the default and `sleepend` stays true. From then on the remaining finger is first in the event and steers the bar.

Take a bar 600 wide. The first finger goes down at x 150, so the bar shows 0.25 and the listener hears `sleept(0.25)`. A second finger comes down at x 540 and the first one lifts. On the next move the present code computes 540 / 600, sets the bar to 0.9 and calls `sleept(0.9)`, and when the second finger lifts it calls `losgelaten(0.9)`. If the listener seeks in a video on release, which is probably what it is for, playback lands somewhere the user never dragged to. With the new handling the lifting of the first finger is itself the release: the listener gets `losgelaten(0.25)` at that moment, and what the second finger does afterwards is not handled.

To get there I remember the pointer id at the down event in `vinger`. An id stays with a finger for the whole gesture, while an index can shift as others come and go, so the id is the thing to store. A move then looks up the current index with `findPointerIndex`, and reads the x position at that index. Should the id not be in the event, the move is swallowed without touching the bar; that should not occur while the drag is on, but reading the x of index -1 would be an error.

For the release I let `ACTION_POINTER_UP` and `ACTION_UP` share one branch, since for the dragging finger they mean the same thing. `getActionIndex` points at the finger that goes up in both, and its position is still in the event, so the final fraction is that of the lifting finger. If it is a different finger than `vinger`, the drag simply goes on. The order inside a release stays as it is: first `sleepend` goes false, then the bar is set, then `performClick`, then `losgelaten`.

An alternative would be to hand the drag over to the finger that remains, as scrolling lists tend to do. They can do that because they work with differences in position. This bar maps an absolute x to a fraction, so a handover would always be a jump, and that is precisely the complaint. Breaking the drag off as soon as a second finger appears would be simpler still, but it punishes somebody whose thumb brushes the bar while the position they chose is perfectly clear.

The second fault is in how a drag ends without a release. The cancel branch sets `sleepend` to false and does nothing else, so the bar keeps the last fraction of the finger. Meanwhile `zet` returns at once during a drag and throws its argument away. Suppose the bar shows 0.25, the finger goes down at x 450, the bar moves to 0.75, and playback calls `zet(0.26)` before the system cancels the gesture. Today the bar is left at 0.75 although nothing was sought there, and it corrects itself only when somebody calls `zet` again. If the caller sets the position only once in a while, or just once, that wrong position can stay for long. In the new form the same sequence ends at 0.26.

For this I keep a fallback position in `terug`. The down event fills it with the fraction shown just before the finger takes over, and `zet` overwrites it during the drag instead of dropping the value. Filling it at the down event matters: after a normal release the bar shows the finger's fraction, and if no `zet` follows before a next drag is cancelled, that released position is the right one to return to, not some older value from outside. In the example above without the `zet(0.26)` call, the bar goes back to 0.25.

Removing the listener through `teSlepen(null)` is the other way a drag can stop, and it has the same gap, so both go through one small method, `breekAf`. It does nothing when no drag is going on, which covers a cancel that arrives after the dragging finger has already lifted, and a listener removed inside `losgelaten`. Zenderbalk removes its listener this way, so this is a real path. Once `sleepend` is false the method can use the ordinary `zet`, which also skips a needless redraw when the fraction has not changed.

I considered telling the listener about a cancel, through a further method on `Sleep` or a closing `sleept` with the restored fraction. Both change what listeners receive, and the present comment says deliberately that a cancelled drag yields no final position. I leave that contract alone. A label that the listener draws from `sleept` may therefore still need its own refresh after a cancel; that has to be checked on its side and is separate from what the bar shows.

The fraction calculation moves into `deelOnder`, because each branch now reads a different index. The division, the answer of 0 for a width of 0 and the clamp between 0 and 1 remain the same. With a single finger that goes down, moves and lifts, every value and every listener call is what it is today. Comments that say `zet` is ignored during a drag become untrue, since the value is now kept, so they need to be put right too.

A test should pin down the two-finger sequence with exactly one `losgelaten(0.25)` and no `sleept(0.9)`, and also the variant where the second finger lifts first and the drag carries on. For the fallback it should cover a cancel with and without a `zet` in between, removal of the listener mid-drag, and a cancel in a second drag after a released first one. Finally it should confirm that a `zet` during a drag followed by a normal release leaves the bar at the finger's fraction.

@@ -2,8 +2,10 @@
  * A progress bar view that draws a rounded track and a filled part for a fraction deel from 0 to
  * 1. Code outside the bar sets the fraction with zet. Once a Sleep listener is given through
  * teSlepen, a touch turns the finger's x position into a fraction, moves the bar itself through
- * zetZelf, reports sleept while dragging and losgelaten on release. Calls to zet are ignored
- * during a drag, so outside updates do not pull the bar away from the finger.
+ * zetZelf, reports sleept while dragging and losgelaten on release. The drag belongs to the
+ * finger that started it; other fingers on the bar do not move it. Calls to zet during a drag are
+ * not shown, so outside updates do not pull the bar away from the finger. The last one is kept,
+ * and the bar goes back to it when the drag is broken off instead of released.
  */
 package nl.brimevo.launcher;
 
@@ -18,8 +20,9 @@
 /**
  * Een balk die aangeeft hoever het al is.
  *
- * Slepen kan alleen als er een [teSlepen] is gegeven; tijdens het slepen wordt [zet]
- * genegeerd.
+ * Slepen kan alleen als er een [teSlepen] is gegeven. De vinger die begint, houdt de balk tot
+ * hij loslaat. Een stand van [zet] wordt tijdens het slepen bewaard en pas getoond als het
+ * slepen wordt afgebroken.
  */
 public class Voortgang extends View {
 
@@ -34,6 +37,10 @@
     private final RectF vak = new RectF();
     private Sleep sleep;
     private boolean sleepend = false;
+    /** Het id van de vinger die sleept; geldt alleen tijdens het slepen. */
+    private int vinger = 0;
+    /** De stand om naar terug te gaan als het slepen wordt afgebroken. */
+    private float terug = 0;
 
     private float deel = 0;
 
@@ -47,43 +54,57 @@
 
     public void teSlepen(Sleep sleep) {
         this.sleep = sleep;
-        // Removing the listener ends any drag still going, so zet works again.
-        if (sleep == null) sleepend = false;
+        // Removing the listener breaks off any drag still going, so zet works again and the bar
+        // does not stay where the finger left it.
+        if (sleep == null) breekAf();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sleep == null) return false;
-        // For example, x 150 on a bar 600 wide gives 0.25. A width of 0 gives 0 instead of
-        // dividing by zero.
-        float aandeel = getWidth() <= 0 ? 0 : event.getX() / getWidth();
-        aandeel = Math.max(0, Math.min(1, aandeel));
+        int plek;
+        float aandeel;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // From here on only this finger moves the bar. What the bar shows now is kept for
+                // when the drag is broken off.
+                vinger = event.getPointerId(0);
+                terug = deel;
                 sleepend = true;
                 // Keeps a parent from taking over the gesture while the finger drags along the
                 // bar.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                aandeel = deelOnder(event, 0);
                 zetZelf(aandeel);
                 sleep.sleept(aandeel);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!sleepend) return false;
+                // Another finger may come first in the event, so the dragging one is looked up.
+                plek = event.findPointerIndex(vinger);
+                if (plek < 0) return true;
+                aandeel = deelOnder(event, plek);
                 zetZelf(aandeel);
                 sleep.sleept(aandeel);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // An up without a preceding down on this bar is not handled.
+                // An up without a drag going on is not handled. That includes the fingers that
+                // are left after the dragging one has lifted.
                 if (!sleepend) return false;
+                plek = event.getActionIndex();
+                // Another finger lifting does not end the drag.
+                if (event.getPointerId(plek) != vinger) return true;
                 sleepend = false;
+                aandeel = deelOnder(event, plek);
                 zetZelf(aandeel);
                 performClick();
                 sleep.losgelaten(aandeel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag without calling losgelaten, so the listener gets no final
-                // position.
-                sleepend = false;
+                // position. The bar itself goes back to the position from outside.
+                breekAf();
                 return true;
             default:
                 return false;
@@ -101,10 +122,29 @@
         invalidate();
     }
 
-    /** Zet de stand van buitenaf, behalve tijdens het slepen. */
+    /** Het deel van de balk onder de vinger op [plek] in de aanraking, van 0 tot 1. */
+    private float deelOnder(MotionEvent event, int plek) {
+        // For example, x 150 on a bar 600 wide gives 0.25. A width of 0 gives 0 instead of
+        // dividing by zero.
+        float aandeel = getWidth() <= 0 ? 0 : event.getX(plek) / getWidth();
+        return Math.max(0, Math.min(1, aandeel));
+    }
+
+    /** Stopt het slepen zonder loslaten en toont weer de laatste stand van buitenaf. */
+    private void breekAf() {
+        if (!sleepend) return;
+        // First the flag, because zet shows nothing while a drag is going on.
+        sleepend = false;
+        zet(terug);
+    }
+
+    /** Zet de stand van buitenaf; tijdens het slepen wordt die alleen bewaard. */
     public void zet(float aandeel) {
-        if (sleepend) return;
         float nieuw = Math.max(0, Math.min(1, aandeel));
+        if (sleepend) {
+            terug = nieuw;
+            return;
+        }
         // Skips the redraw when the fraction has not changed.
         if (nieuw == deel) return;
         deel = nieuw;
